The collection screen lays out saved products two per row, and the only thing a user can do with one is tap it. There is no way to mark several products, for instance to remove them in one go, because nothing remembers a choice or shows it on screen.

Let the screen mark and unmark single products, draw marked ones dimmed at once, and keep that correct as rows scroll and get reused. The screen should be able to read back the marked products still in the list, in list order, and clear all marks. Screens that mark nothing should keep working as they do now.

The adapter holds a context, the items, one click listener and an inflater. Each half of a row carries its product under the R.id.item_data tag, and the shared listener reads that tag to learn what was tapped. That is enough for a single action per tap, but nothing in this state says that a product has been picked, so a screen wanting to act on several products would have to keep its own record and would still have no means of showing it inside the rows.

The adapter is the right home for this, because it is the only place that maps a product to a half row. ListView has its own choice modes, but they work on positions, and a position here is a row of two products. With five products A to E, row 1 holds C and D, since row n covers items 2n and 2n+1. Checking position 1 would mark both of them, which is not what a user who tapped C means. The unit of selection has to be the product.

I keep the marked products in a set compared by identity. The object in the tag is the very object from the list, so a tap hands back exactly the key I need, and identity does not depend on how the product class defines equality, which I have not checked. The price is that if the screen reloads and receives fresh objects for the same products, the old marks do not carry over. That seems acceptable for a short-lived selection, and probably safer than guessing which field identifies a product.

The listener stays entirely with the screen. O2OCollectionActivity builds the adapter, hands it dataList and sets its own click listener, and all three calls keep their signatures and meaning. Toggling inside the adapter on every tap would change what a tap does today, so instead I offer a toggle that the listener can call with the product from the tag when the screen is in a selecting state. When that state begins and ends is the screen's business.

For the visible part I set the alpha of the half layout: 0.5f when marked and 1f otherwise. The selected flag on the view is tempting, but a ListView manages that flag on its rows and a view group passes it down to its children, so the two uses could collide. It would also show nothing unless the drawables react to it. Alpha needs no new resource. It does need API level 11, which the app's minimum probably satisfies but which should be checked. Setting 1f on unmarked halves is harmless unless the row layout declares its own alpha, which is also worth a glance.

Recycling is where this could easily go wrong. The right half's tag is already rewritten on every bind, null included, so that a reused row drops its former product. The alpha has to follow the same rule: it is written for both halves on every bind, in both directions. If it were only set for marked products, a dimmed row scrolled off the screen would come back dimmed under a different product. When the right half has no product, the lookup gets null, finds no mark and writes 1f.

Take the five products again, with a listener that toggles. Today a tap on C reaches the listener with C in the tag and leaves no trace in the adapter. With the new code, toggling C adds it to the set and asks the list to redraw; the left half of row 1 is then bound at 0.5f and D beside it at 1f. Toggling E and then A as well makes the read-back give A, C, E, because it walks the list and not the set. Toggling C once more leaves A and E.

Reading back by walking the current items also settles stale marks. If the screen removes C from its list while C is marked, C is no longer returned, even though the set holds it until the marks are cleared. The items can also still be unset, in which case the result is empty. The result is a new list, so a screen can remove its contents from its own data without disturbing the loop that built it.

Marking redraws through notifyDataSetChanged, but only if the set really changed, so marking a marked product or clearing an empty selection costs nothing. A redraw rebinds the visible rows, images included, which might cause a brief flicker depending on how the image helper caches; that should be looked at on a device.

A test should pin down the list order of the read-back, the toggle going both ways, a marked product vanishing from the result once it leaves the list, and an empty result before any items are given. For the binding, it should reuse one row view for a marked product and then an unmarked one and expect the alpha to go from 0.5f back to 1f. With nothing marked, both halves should stay at 1f.

@@ -2,7 +2,8 @@
  * Lays out collected products two per row in a ListView. Row n covers items 2n and 2n+1 of the
  * list given to setItems; when the count is odd, the last row hides its right half. Both halves
  * carry their product under the R.id.item_data tag and share one outer click listener, which reads
- * that tag to know which product was tapped.
+ * that tag to know which product was tapped. Single products can be marked as selected; the half
+ * that shows a selected product is drawn dimmed.
  */
 package com.dormenex.client.adapter;
 
@@ -19,7 +20,11 @@
 import com.dormenex.client.comm.ImageDisplayHelper;
 import com.elderio.ui.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionAdapter extends BaseAdapter {
 
@@ -27,6 +32,13 @@
     private List<O2OCollectionResult.CollectionData> items;
     private View.OnClickListener clickListener;
     private LayoutInflater inflater;
+
+    private static final float SELECTED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Compared by identity: the object under the R.id.item_data tag is the one from the list.
+    private final Set<O2OCollectionResult.CollectionData> selectedItems = Collections.newSetFromMap(
+            new IdentityHashMap<O2OCollectionResult.CollectionData, Boolean>());
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -40,6 +52,42 @@
 
     public void setItems(List<O2OCollectionResult.CollectionData> items) {
         this.items = items;
+    }
+
+    public boolean isItemSelected(O2OCollectionResult.CollectionData item) {
+        return selectedItems.contains(item);
+    }
+
+    public void setItemSelected(O2OCollectionResult.CollectionData item, boolean selected) {
+        boolean changed = selected ? selectedItems.add(item) : selectedItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleItemSelected(O2OCollectionResult.CollectionData item) {
+        setItemSelected(item, !isItemSelected(item));
+    }
+
+    public void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public List<O2OCollectionResult.CollectionData> getSelectedItems() {
+        // Walks the current items, so the result is in list order and leaves out products that
+        // were selected but are no longer in the list.
+        List<O2OCollectionResult.CollectionData> result = new ArrayList<O2OCollectionResult.CollectionData>();
+        if (items != null) {
+            for (O2OCollectionResult.CollectionData item : items) {
+                if (isItemSelected(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -96,9 +144,16 @@
         // This is rewritten on every bind, null included, so a recycled row drops the product it
         // showed before.
         holder.rightLayout.setTag(R.id.item_data, data2);
+        bindSelection(holder.leftLayout, data1);
+        bindSelection(holder.rightLayout, data2);
         holder.leftLayout.setOnClickListener(clickListener);
         holder.rightLayout.setOnClickListener(clickListener);
         return convertView;
+    }
+
+    private void bindSelection(View layout, O2OCollectionResult.CollectionData item) {
+        // Written in both directions, so a recycled row does not stay dimmed.
+        layout.setAlpha(isItemSelected(item) ? SELECTED_ALPHA : NORMAL_ALPHA);
     }
 
     public static class CollectionViewHolder {
